The communication state and no-comm reason codes are bare integers, and both sets start at zero, so a value such as 3 means "no communication" as a state but "locked port" as a reason. Anyone who logs or displays these codes must keep their own mapping. We want a readable name for each state code and each reason code, kept next to the constants that define them.

CommunicationState holds two separate groups of int constants. The states run from kEstablished = 0 to kLostWhileOnBattery = 4. The no-comm reasons run from kNoCommReasonUnknown = 0 to kNoCommReasonNoPT = 10. Nothing in the class turns a code back into a name. Code that reports communication problems probably prints the raw number or copies the list of names by hand. A copied list drifts from the constants as soon as a new reason is added, and the two groups overlap in value. That overlap is the real trap: a log line saying "3" cannot tell the reader whether the device has no communication or the port is locked.

Because the groups overlap, one lookup keyed on the int cannot work. I plan two static methods on CommunicationState, one for states and one for reasons. Each sits right after the constants it covers, so whoever adds a new code sees the switch that needs a new case. I considered an enum or a map built in a static initializer. An enum would change the type of constants that other code probably compares as ints, and a map adds state for no gain over a switch on compile-time constants. A switch with the constants as case labels also lets the compiler reject duplicate values inside one group. That catches the mistake of giving two reasons the same number.

For codes outside the defined range, I return a text that still carries the number, in the form "Invalid(n)". Returning null would push null handling onto every caller, and a caller printing the result should never lose the original value. The names drop the k prefix and, for reasons, the kNoCommReason prefix, since the method already tells which group is meant. So the reason name for kNoCommReasonFailedPortOpen is "FailedPortOpen". Nothing else in the class changes. The constants, their values and the OIDs stay as they are, so nothing stored or exchanged with a device is affected.

Some examples. Today, a state of 3 and a reason of 3 both reach a log as the number 3. With the new methods, the state lookup for 3 gives "NoComm" and the reason lookup for 3 gives "LockedPort". A state value of 7 gives "Invalid(7)" from the state lookup, while 7 as a reason gives "NoNativeLibrary". That shows the same number resolving correctly depending on which group it belongs to. A negative value such as -1 gives "Invalid(-1)" from both.

A test should check that every state constant from kEstablished through kLostWhileOnBattery maps to its expected name. It should do the same for every reason constant from kNoCommReasonUnknown through kNoCommReasonNoPT, so a new constant without a matching case shows up. It should also check that values just past each range, 5 for states and 11 for reasons, plus a negative value, yield the "Invalid(n)" form with the number intact.

@@ -148,6 +148,22 @@
             */
             public static final int kLostWhileOnBattery = 4;
 
+            /**
+             * Returns a readable name for a communication state code.
+             * @param state one of the state constants above
+             * @return the state name, or "Invalid(n)" for an unknown code
+             */
+            public static String stateName(int state) {
+                switch (state) {
+                    case kEstablished: return "Established";
+                    case kUnknown: return "Unknown";
+                    case kNotPresent: return "NotPresent";
+                    case kNoComm: return "NoComm";
+                    case kLostWhileOnBattery: return "LostWhileOnBattery";
+                    default: return "Invalid(" + state + ")";
+                }
+            }
+
             /** Reason the communication with device is lost is unknown */
             public static final int kNoCommReasonUnknown = 0;
             /** Communication timed out - no such device. */
@@ -170,6 +186,30 @@
             public static final int kNoCommReasonUnsupportedVersion = 9; 
             /** The required protocol is not supported  */
             public static final int kNoCommReasonNoPT = 10;
+
+            /**
+             * Returns a readable name for a no-communication reason code.
+             * Reason codes overlap in value with state codes, so they
+             * have their own lookup.
+             * @param reason one of the kNoCommReason constants above
+             * @return the reason name, or "Invalid(n)" for an unknown code
+             */
+            public static String noCommReasonName(int reason) {
+                switch (reason) {
+                    case kNoCommReasonUnknown: return "Unknown";
+                    case kNoCommReasonTimeout: return "Timeout";
+                    case kNoCommReasonBadPortId: return "BadPortId";
+                    case kNoCommReasonLockedPort: return "LockedPort";
+                    case kNoCommReasonFailedPortOpen: return "FailedPortOpen";
+                    case kNoCommReasonFailedPortCfg: return "FailedPortCfg";
+                    case kNoCommReasonFailedAuth: return "FailedAuth";
+                    case kNoCommReasonNoNativeLibrary: return "NoNativeLibrary";
+                    case kNoCommReasonUnsupportedDevice: return "UnsupportedDevice";
+                    case kNoCommReasonUnsupportedVersion: return "UnsupportedVersion";
+                    case kNoCommReasonNoPT: return "NoPT";
+                    default: return "Invalid(" + reason + ")";
+                }
+            }
 	        
             /** CommunicationState Unique Oid - 1 */
             private static final String kUniqueOid = "1";
